The commodity property group response accepts whatever ids it is handed. A group id of zero or below, or a property value map with a null key, a null id or a non-positive id, is stored silently. The mistake only shows up later, when a consumer looks up a property value and gets a null or a meaningless id. The response should refuse such values when they are set and name the field or key at fault. Null must stay valid for both fields, since "no group created" is a legitimate answer.

Today both setters are plain assignments. `setCommodityPropGrpId` stores any `Long`, including 0 or a negative number. `setMapPropValueListId` stores the caller's map as it is, without looking at its entries. The class exists to carry ids that were just created: the group id and, for each property value key, the id of its value list. An id of zero or below cannot be one of those, and neither can a null id. A null key has no property value to stand for. Nothing in the class rules these out, so a bug upstream that builds the map wrongly travels unnoticed to whoever reads the response.

The reader that matters here is the xls import path. It checks `getCommodityPropGrpId() != null`, copies the group id onto the commodity, and then pulls the map out to look up ids by key. A null value in that map looks exactly like a missing key to such a lookup. A negative id would probably be written onward as if it were real. The failure lands far from where the bad value came in.

I want the check at the point of entry, in the two setters, because that is where the value comes from. I could put a validation method on the class for consumers to call, but then every reader has to remember to call it, and the import path would have to change. Checking inside the service that builds the response only covers that one producer. Putting it in the setters covers every producer, including a deserializer that goes through setters.

Null has to stay accepted for both fields. The import path relies on a null group id meaning "nothing created", and a null map is already handled by `equals` and `hashCode` through their null branches. So the group id check fires only for a non-null id that is `<= 0L`, and a null map is stored without iteration. For the map, I walk `entrySet()` once. A null key, a null value, or a value of zero or below throws `IllegalArgumentException`. The messages name `mapPropValueListId` and, where there is one, the key, so the bad entry can be found. Walking `entrySet()` instead of calling `containsKey(null)` also avoids the `NullPointerException` that some sorted maps throw on a null probe. The whole map is checked before the assignment, so a rejected map leaves the previous field value in place rather than half-applying anything.

The positivity test is the same for the group id and for each map value, so it goes into one private static helper that takes the id and a name for the message. Private keeps it out of anything other code relies on. The public setter signatures stay exactly as they are, so the existing producer, which sets the group id from the created group and the map it built, still compiles. If its ids are real database ids, it still gets the same behaviour. `equals`, `canEqual`, `hashCode` and `toString` do not change, since they only read the fields.

Two examples. Calling `setCommodityPropGrpId(0L)` today stores 0. `hashCode` with a null map then gives 1*59+0 = 59, then 59*59+43 = 3524, and `toString` prints `commodityPropGrpId=0` as if it were valid. With the check, the same call throws `IllegalArgumentException` with the message "commodityPropGrpId must be positive but was 0", and the field keeps its earlier value. Calling `setMapPropValueListId` with a map holding "red" to -1 today stores it, and a later lookup of "red" returns -1. With the check, it throws with "mapPropValueListId[red] must be positive but was -1". A map holding "red" to null throws "mapPropValueListId has a null id for key red".

One gap remains and should be stated rather than hidden. The getter returns the stored map itself, so entries put through it afterwards are not checked. Wrapping or copying the map would change what callers get back and how equality tracks later changes, which is more than this task asks for. Instead I extend the getter's comment to say that the setter's checks do not cover changes made through the returned map. I also update the class comment to describe what the setters now reject and that null stays allowed for both fields.

A caller will notice only one thing: setting an invalid id or entry now throws instead of succeeding. If responses are ever rebuilt from serialized data through these setters, a payload carrying such values would probably fail at that point instead of later. That is the intent, but it is worth checking how the response crosses service boundaries.

Tests should pin down several things. Null is accepted for both setters. A group id of 0 and of -1 is rejected, and 1 is accepted. A map with a null key, a null value, or a zero or negative value is rejected with a message naming the key where there is one. An empty map is accepted. After a rejected call, the previous field values are unchanged, and `equals` and `hashCode` on that instance still match the earlier valid state.

@@ -2,7 +2,8 @@
  * Response to creating a commodity property group. It carries the new group id and a map from
  * String keys to Long ids, on top of whatever BaseRspBO provides. equals, canEqual and hashCode
  * read only the two fields declared here, and nothing inherited enters the comparison, the hash or
- * toString.
+ * toString. The setters reject a group id that is zero or negative, and map entries with a null
+ * key, a null id or an id that is zero or negative; null itself stays valid for either field.
  */
 package com.zenronix.newretail.bo;
 
@@ -21,18 +22,50 @@
 
     /**
      * Returns the stored map itself, so changes made through it change this object's equality and
-     * hash.
+     * hash. Entries put through the returned map are not checked the way the setter checks them.
      */
     public Map<String, Long> getMapPropValueListId() {
         return mapPropValueListId;
     }
 
+    /**
+     * Sets the id of the created group. A null id means no group was created; any other id must
+     * be positive.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setCommodityPropGrpId(Long commodityPropGrpId) {
+        checkPositiveId(commodityPropGrpId, "commodityPropGrpId");
         this.commodityPropGrpId = commodityPropGrpId;
     }
 
+    /**
+     * Sets the map from property value keys to their list ids. A null map is accepted; otherwise
+     * every key must be non-null and every value a non-null positive id. The map is checked as a
+     * whole before it is stored, so a rejected map leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the map holds a null key, a null id or an id that is
+     *                                  zero or negative
+     */
     public void setMapPropValueListId(Map<String, Long> mapPropValueListId) {
+        if (mapPropValueListId != null) {
+            for (Map.Entry<String, Long> entry : mapPropValueListId.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("mapPropValueListId contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("mapPropValueListId has a null id for key " + entry.getKey());
+                }
+                checkPositiveId(entry.getValue(), "mapPropValueListId[" + entry.getKey() + "]");
+            }
+        }
         this.mapPropValueListId = mapPropValueListId;
+    }
+
+    private static void checkPositiveId(Long id, String name) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
     }
 
     /**
